The test base's `post` helper only copes with successful replies. When the stub server answers a route with an error status, the reply body is thrown away: the test gets a bare I/O exception naming the status and never sees what the server said. `signIn` is worse. If the login does not produce an entity, it fails with a null pointer deep inside the helper. Tests that check rejected or expired requests need the server's actual reply. A failed sign-in should say which user failed and what came back, not crash with an unrelated exception.

Right now `post` opens an `HttpURLConnection` to the stub server's base URL with the route in the `_r` query parameter. It writes the form straight into `connection.getOutputStream()` and then reads `connection.getInputStream()` inside a try-with-resources, parsing the body with Gson. `HttpURLConnection` only hands out the input stream for non-error statuses. For anything at 400 or above, `getInputStream()` throws an `IOException`, and the body the server sent is only available through `getErrorStream()`. So any route that the stub answers with an error status becomes an exception in the test, and the JSON reply, which probably carries the failure message the app would show, is lost.

`signIn` builds on that. It takes `post(...).getAsJsonObject("entity")`, stores `isUserLogin`, and then calls `entity.get("token")`. If the stub answers the login normally but without an entity, `getAsJsonObject` gives null and the token lookup throws a `NullPointerException`. That happens for wrong credentials if the server reports them in the body, or for a user a test has not set up. If the stub answers with an error status, the call dies earlier inside `post`. Either way the failure says nothing about which user could not log in or why. Several test classes call `signIn` with fixed credentials, and `TabsTestBase` builds them from a user name. A typo or a changed fixture there would show up as a confusing crash.

What I want is for `post` to return whatever JSON the server sent, regardless of status. A test asserting on a rejected request can then read the reply just as it reads a successful one. I'll ask the connection for `getResponseCode()` first and pick `getErrorStream()` when the status is 400 or more, `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body to read. In that case there is nothing to parse, so I'll throw an `AssertionError` naming the route and the status rather than handing Gson a null stream.

I considered catching the `IOException` from `getInputStream()` and then falling back to the error stream. That hides genuine connection failures behind the same path, so checking the status explicitly is clearer. I also considered making `post` throw on error statuses but with the body in the message. That would stop tests from asserting on error replies at all, which is the point of the change.

While restructuring the method, I'll write the form through an `OutputStream` in its own try-with-resources, so the request body is closed before the response is requested. I'll also wrap the whole exchange in a try/finally that calls `connection.disconnect()`. Each test starts a fresh stub server and stops it in `stopServer`, so a connection left open across an error reply is better released explicitly. None of this changes the request itself: the URL, the route encoding and the form bytes stay exactly as they are. `OutputStream` needs an import from `java.io`, next to the existing `InputStream` import.

For `signIn`, I'll keep the whole reply instead of reaching into it in one expression. If the reply is null, for example from an empty body, which Gson parses to null, or if it lacks an `entity` member, or if that member is not a JSON object, I'll throw an `AssertionError` naming the user and showing the reply. The preference writes that follow stay the same, so a successful sign-in stores `isUserLogin`, `token`, `user_name` and `user_id` just as today.

Take `signIn("asha", "wrong")` with a stub that answers 401 with a JSON body. Today that fails inside `post` with an `IOException` about the status, and the reply never reaches the test. With the new lines, `post` reads the error stream and returns the parsed object. `signIn` then finds no `entity` and fails with "login as asha failed: " followed by that object. Now suppose the stub answers 200 with a body that has no `entity`. Today that ends in a `NullPointerException` on `entity.get("token")`. Afterwards it ends in the same descriptive `AssertionError`.

Callers on the success path see no difference. `signIn("asha", "asha@123")` and `signIn("vikram", "vikram@123")` still store the same preferences. `SessionTest`'s bare `post("login", "user_name=asha&password=asha@123")`, used to end another session, still gets the parsed reply back. The one behavioural change a caller could notice is that an error status no longer throws from `post`. That is intended, and no existing use appears to rely on the exception.

A test of this should pin down that posting to a route the stub rejects returns the server's JSON rather than throwing. It should also check that signing in with a wrong password raises an `AssertionError` whose message contains the user name. Finally, a sign-in with valid credentials should still leave `isUserLogin` true and the token stored.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,20 +48,36 @@
 
     /** Logs the user in on the stub server and stores the login as the login screens do. */
     protected void signIn(String userName, String password) throws Exception {
-        JsonObject entity = post("login", "user_name=" + userName + "&password=" + password).getAsJsonObject("entity");
+        JsonObject reply = post("login", "user_name=" + userName + "&password=" + password);
+        if (reply == null || !reply.has("entity") || !reply.get("entity").isJsonObject())
+            throw new AssertionError("login as " + userName + " failed: " + reply);
+        JsonObject entity = reply.getAsJsonObject("entity");
         PreferenceManager.saveBooleanInPreference("isUserLogin", true);
         PreferenceManager.saveStringInPreference("token", entity.get("token").getAsString());
         PreferenceManager.saveStringInPreference("user_name", entity.get("user_name").getAsString());
         PreferenceManager.saveStringInPreference("user_id", entity.get("user_id").getAsString());
     }
 
-    /** Posts a form to a route of the stub server, as the app does, and returns the reply. */
+    /**
+     * Posts a form to a route of the stub server, as the app does, and returns the reply.
+     * Replies sent with an error status are returned as well, so tests can check what the server said.
+     */
     protected JsonObject post(String route, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "?_r=" + URLEncoder.encode(route, "UTF-8")).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null)
+                throw new AssertionError("route " + route + " answered " + status + " without a body");
+            try (InputStream in = body) {
+                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
